The registry of built-in serializers can only be queried by KClass. A caller holding a plain Java Class has to wrap it with Reflection.getOrCreateKotlinClass on every lookup. That allocates a wrapper each time, and hashing or comparing that wrapper works through its Java object type. This cost sits on the serializer lookup path, which runs often.

I want a lookup that takes the Java Class directly and skips the wrapper. It must return exactly what the KClass route returns, including for primitive types reached through their wrapper classes. It also needs a name callers can use: serializerForJavaClass.

Today the static block fills one map, keyed by KClass values made with Reflection.getOrCreateKotlinClass, and publishes it as serializersByType after MapFactory.i0 has processed it. That map is the only way to reach the serializers. A caller that starts from a java.lang.Class, which is the common case on the JVM, has to call Reflection.getOrCreateKotlinClass(type) before it can call get.

With the standard reflection factory, that call allocates a fresh class reference for every lookup. The reference then has to be hashed and compared against the stored keys. Those keys are class references whose equality and hash are defined through the Java object type of the wrapped class. For primitive classes, computing that type means a switch on the class name string.

None of this is large on its own, but it happens on every serializer lookup. Serializer lookup is the path that runs once per type per serialization call in the usual patterns. The registry itself never changes after class initialization, so all of that work is spent translating a key that could have been used directly.

The fix that fits the file's own job is to build a second index while the static block runs. It is keyed by the Java Class itself and holds the same serializer objects, and a public lookup, serializerForJavaClass, reads from it. An IdentityHashMap suits the keys well. Class objects are canonical per loader, so identity comparison is exact and costs one reference check. Its hash comes from System.identityHashCode, with no string work and no allocation.

I size it with an expected maximum of 64 entries. That stays comfortably above everything the block can register, so it never resizes during initialization. Once filled, it is wrapped with Collections.unmodifiableMap and stored in a private static final field.

The hard part is keeping the two maps in exact agreement. Otherwise the new lookup would answer differently from the old route. Two class references are equal when their Java object types are equal. The class reference for int therefore equals the one for Integer.class, and a caller today who does getOrCreateKotlinClass(Integer.class) gets IntSerializer.INSTANCE. The same holds for the other primitives and their wrappers, and for Void.class against Void.TYPE.

An identity map keyed only by Integer.TYPE would miss Integer.class. So every primitive registration also records its wrapper class as an alias, and the Void registration records Void.TYPE as an alias. No other class in this registry has a different Java object type from itself. That covers String, the arrays, the unsigned scalars and arrays, Unit, Duration, Uuid and Instant, so none of them needs an alias.

To keep the two maps from drifting apart, I route every registration through a small helper, register. It creates the KClass and puts into serializers first, then puts the same serializer into the Java-class index. A second helper, registerWithAlias, calls register and then adds the alias key only to the Java-class index.

This keeps the insertion order of serializers identical to today. One entry is put per helper call, in the same sequence as the current puts. The alias is deliberately never put into serializers. For Void I pass Void.class as the primary key, so the stored KClass still wraps Void.class exactly as now, and void only becomes an alias in the index.

I considered a different route: looking up the Java class by wrapping it once and memoising the wrapper per Class. That still pays the class-reference hash on every get, and it adds a cache with its own concurrency questions. Building the index at initialization needs no synchronisation, because the static block runs under the class initialization lock and the map is never written afterwards.

The optional entries need care. Duration, the four unsigned arrays, Uuid and Instant each sit in their own try that swallows NoClassDefFoundError and ClassNotFoundException. Under the new code, the class literal in each block is resolved before register is entered, and the companion reads for Duration and Instant happen before register as well. A class that fails to load therefore never reaches either map, and the two stay consistent.

For Duration and Instant I keep the order the comments describe. The class is resolved first, the companion is touched next, and the registration comes last. The local variable becomes a Class instead of a KClass, and the comments now speak of the class rather than the KClass. With those two locals no longer typed KClass, the KClass import has no use left, so I drop it. I add imports for Collections and IdentityHashMap.

Some examples, old and new. A caller holding Integer.class today computes getOrCreateKotlinClass(Integer.class), which equals the stored key for Integer.TYPE, and receives IntSerializer.INSTANCE. The new call serializerForJavaClass(Integer.class) hits the alias entry and returns the same IntSerializer.INSTANCE, with no allocation and no name switch.

A caller holding Object.class gets null both ways, because neither map has that key. A caller holding Void.TYPE gets NothingSerializer.INSTANCE both ways. One difference at the edge: serializerForJavaClass(null) returns null, because IdentityHashMap accepts a null key on get, whereas wrapping null with getOrCreateKotlinClass would throw. That is acceptable for a new entry point and breaks no existing caller.

serializersByType itself keeps its name, its raw Map type, its contents, its insertion order and its single assignment at the end of the block through MapFactory.i0, so nothing that reads it changes. The new lookup returns Object, matching the raw map values, so I do not have to assume anything about the serializer types beyond what the map already holds. The index is published immediately before serializersByType, so both final fields are set by the time initialization finishes.

A test should pin down several things. For every key in serializersByType, the Java class of that KClass must give the same serializer through serializerForJavaClass. For each primitive, the wrapper class must give the same serializer as the primitive class, and void and Void must both give NothingSerializer.INSTANCE. The iteration order of serializersByType's values must be unchanged, and its size must not grow by the alias count. Finally, an unknown class such as Object.class must give null.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import kotlin.UByte;
 import kotlin.UByteArray;
@@ -19,7 +21,6 @@
 import kotlin.UShortArray;
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import kotlin.time.Duration;
 import kotlin.time.Instant;
 import kotlin.uuid.Uuid;
@@ -60,51 +61,86 @@
     */
    public static final Map serializersByType;
 
+   /**
+    * The same serializers keyed by Java class, with each primitive also reachable through its
+    * wrapper class and Void through void, mirroring how KClass keys compare. Never written after
+    * the static block.
+    */
+   private static final Map serializersByJavaClass;
+
+   /**
+    * Looks up the built-in serializer for a Java class without creating a KClass for it. Gives the
+    * same result as serializersByType.get(Reflection.getOrCreateKotlinClass(type)), and null when
+    * there is no entry.
+    */
+   public static Object serializerForJavaClass(Class type) {
+      return serializersByJavaClass.get(type);
+   }
+
+   // The KClass entry is put first and the Java class entry second, in the same order for every
+   // registration, so both maps always hold the same types.
+   private static void register(Map serializers, Map byJavaClass, Class type, Object serializer) {
+      serializers.put(Reflection.getOrCreateKotlinClass(type), serializer);
+      byJavaClass.put(type, serializer);
+   }
+
+   // The alias is a class whose KClass equals the one for type; it is added to the Java class
+   // index only, so serializersByType keeps one entry per type.
+   private static void registerWithAlias(Map serializers, Map byJavaClass, Class type, Class alias, Object serializer) {
+      register(serializers, byJavaClass, type, serializer);
+      byJavaClass.put(alias, serializer);
+   }
+
    static {
       // Filled in place; each key is distinct, so no put overwrites an earlier one.
       Map serializers = MapFactory.j0();
-      serializers.put(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
+      // Filled alongside serializers, keyed by Java class so lookups need no KClass; sized so it
+      // never grows while the block runs.
+      Map byJavaClass = new IdentityHashMap(64);
+      register(serializers, byJavaClass, String.class, StringSerializer.INSTANCE);
       // Primitive types use Class constants such as Character.TYPE, while arrays use their
-      // primitive array classes, so char and char[] get separate serializers.
-      serializers.put(Reflection.getOrCreateKotlinClass(Character.TYPE), CharSerializer.INSTANCE);
-      serializers.put(Reflection.getOrCreateKotlinClass(char[].class), CharArraySerializer.INSTANCE);
-      serializers.put(Reflection.getOrCreateKotlinClass(Double.TYPE), DoubleSerializer.INSTANCE);
-      serializers.put(Reflection.getOrCreateKotlinClass(double[].class), DoubleArraySerializer.INSTANCE);
-      serializers.put(Reflection.getOrCreateKotlinClass(Float.TYPE), FloatSerializer.INSTANCE);
-      serializers.put(Reflection.getOrCreateKotlinClass(float[].class), FloatArraySerializer.INSTANCE);
-      serializers.put(Reflection.getOrCreateKotlinClass(Long.TYPE), LongSerializer.INSTANCE);
-      serializers.put(Reflection.getOrCreateKotlinClass(long[].class), LongArraySerializer.INSTANCE);
+      // primitive array classes, so char and char[] get separate serializers. Each primitive is
+      // also reachable in the Java class index through its wrapper class.
+      registerWithAlias(serializers, byJavaClass, Character.TYPE, Character.class, CharSerializer.INSTANCE);
+      register(serializers, byJavaClass, char[].class, CharArraySerializer.INSTANCE);
+      registerWithAlias(serializers, byJavaClass, Double.TYPE, Double.class, DoubleSerializer.INSTANCE);
+      register(serializers, byJavaClass, double[].class, DoubleArraySerializer.INSTANCE);
+      registerWithAlias(serializers, byJavaClass, Float.TYPE, Float.class, FloatSerializer.INSTANCE);
+      register(serializers, byJavaClass, float[].class, FloatArraySerializer.INSTANCE);
+      registerWithAlias(serializers, byJavaClass, Long.TYPE, Long.class, LongSerializer.INSTANCE);
+      register(serializers, byJavaClass, long[].class, LongArraySerializer.INSTANCE);
       // Each unsigned scalar sits beside its signed counterpart but is mapped to its own
       // serializer.
-      serializers.put(Reflection.getOrCreateKotlinClass(ULong.class), ULongSerializer.INSTANCE);
-      serializers.put(Reflection.getOrCreateKotlinClass(Integer.TYPE), IntSerializer.INSTANCE);
-      serializers.put(Reflection.getOrCreateKotlinClass(int[].class), IntArraySerializer.INSTANCE);
-      serializers.put(Reflection.getOrCreateKotlinClass(UInt.class), UIntSerializer.INSTANCE);
-      serializers.put(Reflection.getOrCreateKotlinClass(Short.TYPE), ShortSerializer.INSTANCE);
-      serializers.put(Reflection.getOrCreateKotlinClass(short[].class), ShortArraySerializer.INSTANCE);
-      serializers.put(Reflection.getOrCreateKotlinClass(UShort.class), UShortSerializer.INSTANCE);
-      serializers.put(Reflection.getOrCreateKotlinClass(Byte.TYPE), ByteSerializer.INSTANCE);
-      serializers.put(Reflection.getOrCreateKotlinClass(byte[].class), ByteArraySerializer.INSTANCE);
-      serializers.put(Reflection.getOrCreateKotlinClass(UByte.class), UByteSerializer.INSTANCE);
+      register(serializers, byJavaClass, ULong.class, ULongSerializer.INSTANCE);
+      registerWithAlias(serializers, byJavaClass, Integer.TYPE, Integer.class, IntSerializer.INSTANCE);
+      register(serializers, byJavaClass, int[].class, IntArraySerializer.INSTANCE);
+      register(serializers, byJavaClass, UInt.class, UIntSerializer.INSTANCE);
+      registerWithAlias(serializers, byJavaClass, Short.TYPE, Short.class, ShortSerializer.INSTANCE);
+      register(serializers, byJavaClass, short[].class, ShortArraySerializer.INSTANCE);
+      register(serializers, byJavaClass, UShort.class, UShortSerializer.INSTANCE);
+      registerWithAlias(serializers, byJavaClass, Byte.TYPE, Byte.class, ByteSerializer.INSTANCE);
+      register(serializers, byJavaClass, byte[].class, ByteArraySerializer.INSTANCE);
+      register(serializers, byJavaClass, UByte.class, UByteSerializer.INSTANCE);
       // The boolean key maps to the BooleanSerializer singleton defined in this package rather
       // than to a library class.
-      serializers.put(Reflection.getOrCreateKotlinClass(Boolean.TYPE), BooleanSerializer.INSTANCE);
-      serializers.put(Reflection.getOrCreateKotlinClass(boolean[].class), BooleanArraySerializer.INSTANCE);
-      serializers.put(Reflection.getOrCreateKotlinClass(Unit.class), UnitSerializer.INSTANCE);
-      // Void is the key for the serializer of Kotlin's Nothing type.
-      serializers.put(Reflection.getOrCreateKotlinClass(Void.class), NothingSerializer.INSTANCE);
+      registerWithAlias(serializers, byJavaClass, Boolean.TYPE, Boolean.class, BooleanSerializer.INSTANCE);
+      register(serializers, byJavaClass, boolean[].class, BooleanArraySerializer.INSTANCE);
+      register(serializers, byJavaClass, Unit.class, UnitSerializer.INSTANCE);
+      // Void is the key for the serializer of Kotlin's Nothing type; void reaches it as well in
+      // the Java class index.
+      registerWithAlias(serializers, byJavaClass, Void.class, Void.TYPE, NothingSerializer.INSTANCE);
 
       // Optional types: each entry is skipped when its class is missing at runtime.
       try {
          if (false) {
             throw (ClassNotFoundException) null;
          }
-         // The KClass is obtained first and the put comes last, so if loading fails at either step
-         // the map gains no Duration entry.
-         KClass type = Reflection.getOrCreateKotlinClass(Duration.class);
+         // The class is resolved first and the registration comes last, so if loading fails at
+         // either step neither map gains a Duration entry.
+         Class type = Duration.class;
          // Reading the static field forces the class to load.
          Duration.Companion resolver = Duration.Companion;
-         serializers.put(type, DurationSerializer.INSTANCE);
+         register(serializers, byJavaClass, type, DurationSerializer.INSTANCE);
       } catch (NoClassDefFoundError | ClassNotFoundException e) {
       }
 
@@ -114,7 +150,7 @@
          }
          // Unsigned array classes are registered in one try block each, so a failure to load one
          // does not stop the others.
-         serializers.put(Reflection.getOrCreateKotlinClass(ULongArray.class), ULongArraySerializer.INSTANCE);
+         register(serializers, byJavaClass, ULongArray.class, ULongArraySerializer.INSTANCE);
       } catch (NoClassDefFoundError | ClassNotFoundException e) {
       }
 
@@ -123,7 +159,7 @@
             throw (ClassNotFoundException) null;
          }
          // Same pattern for UIntArray: a load failure is swallowed and the static block continues.
-         serializers.put(Reflection.getOrCreateKotlinClass(UIntArray.class), UIntArraySerializer.INSTANCE);
+         register(serializers, byJavaClass, UIntArray.class, UIntArraySerializer.INSTANCE);
       } catch (NoClassDefFoundError | ClassNotFoundException e) {
       }
 
@@ -132,7 +168,7 @@
             throw (ClassNotFoundException) null;
          }
          // The UShortArray entry is skipped on its own if its class fails to load.
-         serializers.put(Reflection.getOrCreateKotlinClass(UShortArray.class), UShortArraySerializer.INSTANCE);
+         register(serializers, byJavaClass, UShortArray.class, UShortArraySerializer.INSTANCE);
       } catch (NoClassDefFoundError | ClassNotFoundException e) {
       }
 
@@ -141,7 +177,7 @@
             throw (ClassNotFoundException) null;
          }
          // The last of the unsigned arrays; if it is absent, the earlier entries stay in place.
-         serializers.put(Reflection.getOrCreateKotlinClass(UByteArray.class), UByteArraySerializer.INSTANCE);
+         register(serializers, byJavaClass, UByteArray.class, UByteArraySerializer.INSTANCE);
       } catch (NoClassDefFoundError | ClassNotFoundException e) {
       }
 
@@ -151,25 +187,26 @@
          }
          // Only NoClassDefFoundError and ClassNotFoundException are caught, so any other error
          // here would fail class initialization.
-         serializers.put(Reflection.getOrCreateKotlinClass(Uuid.class), UuidSerializer.INSTANCE);
-      } catch (NoClassDefFoundError | ClassNotFoundException e) {
-      }
-
-      try {
-         if (false) {
-            throw (ClassNotFoundException) null;
-         }
-         // As with Duration, Instant gets an entry only after both its KClass and its companion
+         register(serializers, byJavaClass, Uuid.class, UuidSerializer.INSTANCE);
+      } catch (NoClassDefFoundError | ClassNotFoundException e) {
+      }
+
+      try {
+         if (false) {
+            throw (ClassNotFoundException) null;
+         }
+         // As with Duration, Instant gets an entry only after both its class and its companion
          // resolve.
-         KClass type = Reflection.getOrCreateKotlinClass(Instant.class);
+         Class type = Instant.class;
          // Reading the static field forces the class to load.
          Instant.Companion instance = Instant.Companion;
-         serializers.put(type, InstantSerializer.INSTANCE);
-      } catch (NoClassDefFoundError | ClassNotFoundException e) {
-      }
-
-      // The filled map goes through MapFactory.i0, and its result is stored as serializersByType
-      // as the block's final step.
+         register(serializers, byJavaClass, type, InstantSerializer.INSTANCE);
+      } catch (NoClassDefFoundError | ClassNotFoundException e) {
+      }
+
+      // The Java class index is frozen first; then the filled map goes through MapFactory.i0, and
+      // its result is stored as serializersByType as the block's final step.
+      serializersByJavaClass = Collections.unmodifiableMap(byJavaClass);
       serializersByType = MapFactory.i0(serializers);
    }
 }
